Tab counts are requested only once, when `ProfileListTabStatusUseCase` is created, and only for a fixed list of listings. A screen that observes any other listing gets its title, but nothing here ever asks for its count. Counts also go stale on a long-lived screen, because there is no way to request them again.

Observing a listing, alone or as part of a combined tab, should be enough to have its count requested, without repeat requests for listings already covered. A screen should also be able to ask for fresh counts for everything observed so far. Existing observers must keep working unchanged.

The use case has two halves that do not know about each other. The `init` block launches `listingCounts.fetchCounts(COUNTED_TYPES)`, and that is the only request it makes. The observing functions read from `countRepo`, through `observeCount(type)` for one listing and `combinedLiveData(types)` for several, and accept any `ProfileTypeConstants`. Nothing connects the type a caller passes to the types that are requested, so a listing outside `COUNTED_TYPES` is observed but never requested here. Its count is then probably empty, unless some other part of the program happens to have filled it in.

This matters because the types come from the callers. `MatchesActivity2` calls `profileListState(it)` for whichever type it is handling, and `MoreMatchViewModel` passes `vpType` and `unViewedProfileType`, which are variables too. Keeping the fixed list in step with every screen by hand is easy to forget, and forgetting it fails quietly: the title still appears and only the number is wrong. The second gap is time. After the `init` request, a screen that stays open for an hour has no means of asking again.

The obvious small fix is to extend `COUNTED_TYPES`, but that keeps the hidden dependency between screens and the list, and it makes every instance request counts that most screens do not show. Dropping the list and requesting everything on observation is the other extreme. It would turn one request for the common listings into one per tab. I prefer to keep the up-front request as it is and treat the list as a starting point: a set called `requestedTypes` begins with `COUNTED_TYPES` and grows as other listings are observed.

A private `requestMissingCounts(types)` filters with `requestedTypes.add(it)`, which returns true only for a type that is new to the set. The same expression therefore selects the missing types and remembers them. If none are missing it returns before launching anything. Otherwise it makes one `fetchCounts` call for the missing ones together. Both `observeCountForType` and `observeCountForTypes` call it first, and `observe` is covered because it delegates to the former.

Two inputs show the difference. Observing `matches` makes no request of its own today, and it still makes none, since `matches` is in the set from the start. Take instead a listing X that is not in `COUNTED_TYPES`. Today `observeCountForTypes(listOf(matches, X), 2)` leaves `fetchCounts` with just the initial list, so X is never asked for. With the set in place, the same call makes one extra request, `fetchCounts(listOf(X))`, and a second observation of X makes none. An empty list of types also makes no request.

For fresh counts I add a public `refreshCounts()`, which requests everything in `requestedTypes`, including listings observed later. `init` can call it too, because at that point the set holds exactly the fixed list, so the first request asks for the same types in the same order as now. A user who pulls down repeatedly should not pile up identical requests, so it keeps its `Job` and returns while that job is active. A listing first observed during a running refresh is not lost, because observation sends its own request.

Initialisation order needs care: `requestedTypes` and `refreshJob` have to be declared above the `init` block, since it now uses both. The set is a plain mutable set, which is fine as long as observation happens on the main thread, as is usual for a `ViewModel` handing out `LiveData`. A failing `fetchCounts` is treated as it is today, with no new handling. It still has to be checked that `fetchCounts` accepts every type the screens use. The comments that say counts are requested once, and that describe the fixed list, have to change as well.

A test with a fake `CountRepo` should pin down that construction requests the fixed list once, that observing a listed type adds no request, and that observing an unlisted type twice adds exactly one. It should also check that a combined tab requests only its missing types. For `refreshCounts()`, the test should check that the request includes the unlisted type, and that a call made while the previous refresh is suspended does nothing.

@@ -9,6 +9,7 @@
 import com.zalvara.android.repo.counts.CountValue
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profilelist.ProfileListState
 import titles.TitleMapper
@@ -16,7 +17,8 @@
 /**
  * The title and count of profile listing tabs, kept up to date from the listing counts. Counts are
  * shown with at most `maxDigits` digits ("99+" for two); an unviewed listing's count is that of its
- * new profiles. The listing counts are asked for once when the use case is made.
+ * new profiles. The counts of the usual listings are asked for when the use case is made, that of any
+ * other listing when it is first observed; [refreshCounts] asks for all of them again.
  */
 class ProfileListTabStatusUseCase @Inject constructor(
     private val countRepo: CountLocalProvider,
@@ -24,19 +26,49 @@
     private val listingCounts: CountRepo
 ) : ViewModel() {
 
+    /**
+     * Every listing whose count has been asked for. Starts with the usual ones and grows as others are
+     * observed; used from the main thread only.
+     */
+    private val requestedTypes = COUNTED_TYPES.toMutableSet()
+
+    /** The latest request made by [refreshCounts]. */
+    private var refreshJob: Job? = null
+
     init {
-        viewModelScope.launch { listingCounts.fetchCounts(COUNTED_TYPES) }
+        refreshCounts()
+    }
+
+    /**
+     * Asks for fresh counts of the usual listings and of every other listing observed so far. Does
+     * nothing while the previous refresh is still running.
+     */
+    fun refreshCounts() {
+        if (refreshJob?.isActive == true) return
+        val types = requestedTypes.toList()
+        refreshJob = viewModelScope.launch { listingCounts.fetchCounts(types) }
+    }
+
+    /** Asks, in one request, for the counts of those [types] that have not been asked for yet. */
+    private fun requestMissingCounts(types: List<ProfileTypeConstants>) {
+        // add() is true only for a type that is new to the set
+        val missing = types.filter { requestedTypes.add(it) }
+        if (missing.isEmpty()) return
+        viewModelScope.launch { listingCounts.fetchCounts(missing) }
     }
 
     /** The state of one listing. */
     fun observe(type: ProfileTypeConstants, maxDigits: Int = DEFAULT_DIGITS, isUnViewed: Boolean = false): LiveData<ProfileListState> =
         observeCountForType(type, maxDigits, isUnViewed)
 
-    fun observeCountForType(type: ProfileTypeConstants, maxDigits: Int, isUnViewed: Boolean = false): LiveData<ProfileListState> =
-        countRepo.observeCount(type).map { toState(titleMapper.getTitle(type), count(it), maxDigits, isUnViewed) }
+    fun observeCountForType(type: ProfileTypeConstants, maxDigits: Int, isUnViewed: Boolean = false): LiveData<ProfileListState> {
+        requestMissingCounts(listOf(type))
+        return countRepo.observeCount(type).map { toState(titleMapper.getTitle(type), count(it), maxDigits, isUnViewed) }
+    }
 
     /** One state for a tab made of several listings; the title is the first listing's. */
     fun observeCountForTypes(types: List<ProfileTypeConstants>, maxDigits: Int, isUnViewed: Boolean = false): LiveData<ProfileListState> {
+        requestMissingCounts(types)
         val title = types.firstOrNull()?.let { titleMapper.getTitle(it) }.orEmpty()
         return countRepo.combinedLiveData(types).map { counts ->
             toState(title, counts.values.sumOf { count(it) }, maxDigits, isUnViewed)
@@ -63,7 +95,7 @@
     private companion object {
         const val DEFAULT_DIGITS = 3
 
-        /** The listings whose counts the match tabs and list screens show. */
+        /** The usual listings, whose counts are asked for up front; others wait until observed. */
         val COUNTED_TYPES = listOf(
             ProfileTypeConstants.matches, ProfileTypeConstants.recently_joined, ProfileTypeConstants.near_me,
             ProfileTypeConstants.shortlisted, ProfileTypeConstants.recent_visitors,
